This marker is meant to compare weights across the week, yet the popup only shows the date and the raw weight of the highlighted point. There is no way to see how much the weight changed since the previous point. Add an option that also shows this change, with its sign, next to the weight. It should be off by default so existing charts look the same.

Today `refreshContent` takes the truncated x of the highlighted entry as an index. It reads the first data set's value at that index and writes two lines. `tvValue1` gets the date from `mList`, and `tvValue2` gets the weight followed by the gram unit. Nothing in the popup relates the point to its neighbour. The class name suggests the marker exists to show weekly differences, so a user has to hover two points and subtract in their head.

I will add a boolean option, off by default, with a setter that calls `invalidate()` the same way `setData` does. When the option is on, the weight line gets the signed change from the previous point of the same data set appended in brackets, with the same unit string. I am making it an opt-in flag rather than always showing the difference. That keeps the current text unchanged for any screen that already uses this marker. I also considered computing the difference from `mList`, but the beans only carry date and week text as far as this file uses them. The weight values live in the data set, and `val` already comes from there, so the previous value should come from the same place.

The difference only makes sense when there is a previous point, so it is skipped at index 0. For any index greater than 0, `get(index - 1)` is safe, because `get(index)` on the same list has just succeeded a line earlier. The change sits inside the existing `i == 0` branch, so it uses the first data set, like the value that is shown. The comment there about only the first set being written stays true. For formatting I use `String.format` with `Locale.US` and `%+.1f`. That gives an explicit sign and a dot as the decimal separator, matching how `val` itself is printed by float concatenation. It also hides float subtraction noise such as 0.19999695. This needs a `java.util.Locale` import.

Example: the first data set holds 60000 at index 0 and 60500 at index 1, and the user highlights x = 1.0. Today the second line reads the weight label, ": 60500.0 " and the gram unit. With the option on, it reads the same text followed by " (+500.0 " plus the gram unit and ")". Highlighting x = 0.0 gives the plain weight line either way. If two consecutive values are equal, the appended part is "+0.0". A drop from 60500 to 60200 shows "-300.0".

A test should pin down three things. With the option unset, the text is byte-for-byte what it is now. With it set, index 0 shows no bracket. With it set, a higher index shows the signed, one-decimal difference with the unit. The date line and the call to `super.refreshContent` at the end are untouched.

@@ -20,8 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightWeekDiffMarkerView extends CustomMarkerView {
+
+    /**
+     * When true, the weight line also shows the signed change from the previous point of the first
+     * data set. Off by default so the popup text stays as before.
+     */
+    private boolean mShowWeekDiff = false;
+
+    public void setShowWeekDiff(boolean showWeekDiff) {
+        mShowWeekDiff = showWeekDiff;
+        invalidate();
+    }
 
     /**
      * Holds the beans from the last setData call, indexed by the chart's x position. Replaced
@@ -56,7 +68,14 @@
                     // Only the first data set's value is written. Other sets are read in the loop,
                     // but their values are not shown.
                     tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + mList.get((int) e.getX()).getDate());
-                    tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_weight) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram));
+                    String weightText = mContext.getResources().getString(SrcStringManager.SRC_weight) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram);
+                    int index = (int) e.getX();
+                    // The first point has no predecessor, so no difference is shown for it.
+                    if (mShowWeekDiff && index > 0) {
+                        float prev = dataSet.getValues().get(index - 1).getY();
+                        weightText += " (" + String.format(Locale.US, "%+.1f", val - prev) + " " + getResources().getString(SrcStringManager.SRC_gram) + ")";
+                    }
+                    tvValue2.setText(weightText);
                 }
             }
         }
